The contacts test claims the edit sheet is filled from the row that was tapped, but it only ever taps the first row. A screen that always opened the sheet on the first contact, or on a stale selection, would still pass, since the first row is also the first contact. The posted body's email is never checked either. We want the test to prove that tapping a row edits that row's contact. That means the second contact must be corrected too, and the body must keep every field the user did not touch.

Today the single test answers the contacts request with two entries, Ravi Kumar with id 31 and Asha with id 32. It taps `list.getChildAt(0)`, changes the phone in the "EditContactDialog" sheet and saves. It then checks that the posted body has id 31, the name "Ravi Kumar", the new phone "9833333333" and the designation "Owner". The header comment says the sheet is filled from the tapped row. That claim is the point of the test, but the data cannot tell it apart from other behaviour. Row 0 is also element 0 of the answered list. A sheet built from position 0, from the first contact, or from whichever contact was selected last would give exactly the same body and pass.

So the weakness is in what the test exercises, not in any single assertion. Every assertion is correct for the first row. None of them could fail if the sheet ignored which row was tapped and always used the first contact. The only way to pin the behaviour down is to tap a row whose contact differs from the first one and check that the body follows it.

There is a second, smaller gap in the same body check. The answered contacts carry an email, and the header comment speaks of "untouched fields". Yet only id, name and designation are compared. A form that dropped or blanked the email on save would post a contact with its email wiped, and the test would not notice. The sheet is filled from the contact's values, so the email field is probably posted along with the rest. I check it for Ravi Kumar in the existing test and for Asha in the new one.

I add a second test rather than extend the first one with a second round of tap and save. Extending the first test would mean two POSTs in one run. `server.lastRequest` returns only the latest request to that path, and the toast check would already be satisfied by the first save's "Contact updated". The wait for the second save would then rest on the sheet's removal alone. A separate test keeps one POST per run, so both the toast wait and `lastRequest` refer unambiguously to the save under test.

Both tests need the same two-contact answer, and copying the JSON literal would let the two drift apart. I move it into one constant with a comment naming which contact sits in which row. The first test then reads the same as before, just without the inline string. Both tests answer it before the activity is built, as the existing comment requires. That is because the screen asks for its list as soon as it starts.

The new test builds the screen, waits for the adapter and calls `CustomerScreens.layOut(list)`, following the first test step for step. Before tapping, it asserts that `getChildAt(1)` shows "Asha". Two short rows are probably both laid out by that helper. If the order of rows differed, this assertion would fail right there with a clear message, instead of a confusing failure later in the sheet. After the tap and an idle of the main looper, it finds the sheet by the same tag and checks that the phone field starts at "9822222222". Then it sets "9844444444" and saves.

For example, take a screen whose sheet always uses the first contact. Under the present test, tapping row 0 posts id 31 and "Ravi Kumar", and everything passes. Under the new test, tapping row 1 would show "9811111111" in the phone field instead of "9822222222", and it fails at once. Suppose the field were right but the id were taken from position 0. The body would then carry id 31 with Asha's phone, and the id assertion expecting 32 fails. A correct screen posts id 32, name "Asha", email "asha@example.com", phone "9844444444" and designation "Manager", which is exactly what the new assertions expect.

The new test waits on the same condition as the first: the toast reads "Contact updated" and the tagged fragment is gone, because both follow the POST answer. It ends with the same `assertNull` on the sheet, so closing is checked for the second row too. No existing check is loosened. The first test keeps all its assertions, gains the email one, and only swaps its inline JSON for the constant, whose content is the same character for character.

Two comments need mending. The file header describes editing only the first contact, so it now has to say that both rows are edited, each through its own sheet. The comment above the first test's body assertions lists the fields that must stay the same, and it now includes the email. The class Javadoc still holds as written. Nothing outside this test class changes. It calls only `StandIn`, `CustomerScreens`, the screen under test and the Android, Robolectric, Gson and JUnit calls it already uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Opens the contacts screen for customer 7 with two contacts answered, then edits the first
- * contact's phone through its "EditContactDialog" sheet. After saving, it checks the toast, that
- * the sheet is closed, and the posted body. The sheet is filled from the tapped row, so the body
- * carries that contact's id and untouched fields along with the new phone.
+ * Opens the contacts screen for customer 7 with two contacts answered, then edits one contact's
+ * phone through its "EditContactDialog" sheet: the first row in one test, the second row in the
+ * other. After saving, each checks the toast, that the sheet is closed, and the posted body. The
+ * sheet is filled from the tapped row, so the body carries that contact's id and untouched fields
+ * along with the new phone. Tapping the second row proves the sheet follows the tap and does not
+ * simply open on the first contact.
  */
 package com.erp.sheelafoam.customer.activity;
 
@@ -39,14 +41,17 @@
 
     @Rule public final StandIn server = new StandIn();
 
+    // Ravi Kumar (id 31) is the first row and Asha (id 32) the second.
+    private static final String TWO_CONTACTS = "{\"data\":["
+            + "{\"id\":31,\"name\":\"Ravi Kumar\",\"email\":\"ravi@example.com\",\"phone\":\"9811111111\",\"designation\":\"Owner\"},"
+            + "{\"id\":32,\"name\":\"Asha\",\"email\":\"asha@example.com\",\"phone\":\"9822222222\",\"designation\":\"Manager\"}]}";
+
     @Test
     public void contactIsListedAndCorrectedThroughItsActionSheet() throws Exception {
         CustomerScreens.customerPicked("7");
         // Two contacts give "2 ENTRIES". The first row is id 31, which is the contact the sheet
         // must edit.
-        server.answer("GET", HOST, "/erp/customer/7/contacts", "{\"data\":["
-                + "{\"id\":31,\"name\":\"Ravi Kumar\",\"email\":\"ravi@example.com\",\"phone\":\"9811111111\",\"designation\":\"Owner\"},"
-                + "{\"id\":32,\"name\":\"Asha\",\"email\":\"asha@example.com\",\"phone\":\"9822222222\",\"designation\":\"Manager\"}]}");
+        server.answer("GET", HOST, "/erp/customer/7/contacts", TWO_CONTACTS);
         server.answer("POST", HOST, "/erp/customer/7/contact", "{\"status\":200}");
 
         // The contacts request is answered before the build, because the screen asks for its list
@@ -75,12 +80,47 @@
         server.idleUntil(() -> "Contact updated".equals(ShadowToast.getTextOfLatestToast())
                 && contacts.getSupportFragmentManager().findFragmentByTag("EditContactDialog") == null);
         JsonObject sent = JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/customer/7/contact").body).getAsJsonObject();
-        // Only the phone was edited. Id 31, the name and the designation must still be those of
-        // the listed contact.
+        // Only the phone was edited. Id 31, the name, the email and the designation must still be
+        // those of the listed contact.
         assertEquals(31, sent.get("id").getAsInt());
         assertEquals("Ravi Kumar", sent.get("name").getAsString());
+        assertEquals("ravi@example.com", sent.get("email").getAsString());
         assertEquals("9833333333", sent.get("phone").getAsString());
         assertEquals("Owner", sent.get("designation").getAsString());
         assertNull(contacts.getSupportFragmentManager().findFragmentByTag("EditContactDialog"));
     }
+
+    @Test
+    public void secondContactIsCorrectedThroughItsOwnActionSheet() throws Exception {
+        CustomerScreens.customerPicked("7");
+        server.answer("GET", HOST, "/erp/customer/7/contacts", TWO_CONTACTS);
+        server.answer("POST", HOST, "/erp/customer/7/contact", "{\"status\":200}");
+
+        CustomerContactActivity contacts = Robolectric.buildActivity(CustomerContactActivity.class).setup().get();
+        server.idleUntil(() -> ((RecyclerView) contacts.findViewById(R.id.contactList)).getAdapter() != null);
+
+        RecyclerView list = contacts.findViewById(R.id.contactList);
+        CustomerScreens.layOut(list);
+        assertEquals("Asha", ((TextView) list.getChildAt(1).findViewById(R.id.contactName)).getText().toString());
+
+        // Tapping the second row must open the sheet on Asha (id 32), not on the first contact.
+        list.getChildAt(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        BottomViewDialog sheet = (BottomViewDialog) contacts.getSupportFragmentManager().findFragmentByTag("EditContactDialog");
+        EditText phone = sheet.getView().findViewById(R.id.phone);
+        assertEquals("9822222222", phone.getText().toString());
+        phone.setText("9844444444");
+        sheet.getView().findViewById(R.id.edit).performClick();
+
+        server.idleUntil(() -> "Contact updated".equals(ShadowToast.getTextOfLatestToast())
+                && contacts.getSupportFragmentManager().findFragmentByTag("EditContactDialog") == null);
+        JsonObject sent = JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/customer/7/contact").body).getAsJsonObject();
+        // The body must describe the tapped contact, with only its phone changed.
+        assertEquals(32, sent.get("id").getAsInt());
+        assertEquals("Asha", sent.get("name").getAsString());
+        assertEquals("asha@example.com", sent.get("email").getAsString());
+        assertEquals("9844444444", sent.get("phone").getAsString());
+        assertEquals("Manager", sent.get("designation").getAsString());
+        assertNull(contacts.getSupportFragmentManager().findFragmentByTag("EditContactDialog"));
+    }
 }
